The floating view always snaps to the left or right edge of its parent when a drag ends. There is no way to change that. Some screens need it to dock against whichever edge is closest, top and bottom included. Others want it to stay exactly where the finger lets go.

Callers should be able to choose among these behaviours at runtime. Today's side-snapping must stay the default, so existing screens behave the same. An unknown choice should be rejected straight away rather than silently ignored. The class's description should say that the settling behaviour is now configurable.

Today the end of a drag always runs the same fixed rule. In the ACTION_UP branch, once hasMovingLong shows a real drag happened, the branch clears the flag and calls updateViewLocation. That method converts the raw lift point into parent coordinates by subtracting parentOffset(). It then compares the resulting currX with half of parent.getWidth(). A centre left of the midpoint becomes width/2, which is flush left. Anything else becomes parentWidth - width/2, which is flush right. currY is left where the finger was, and the view is laid out centred on the result.

No field, setter or constructor argument affects that choice. A screen that wants the button to dock on the top or bottom bar cannot get that. Neither can a screen that wants a freely placed view. The only way to change the behaviour is to subclass and copy the touch handling, because updateViewLocation is private.

What I want is a small, explicit snap mode on the view. It has three values: the current side-snapping, snapping to the nearest of the four parent edges, and no snapping. I'll expose them as public int constants plus a setter and getter. That fits a file that already keeps its state in plain primitive fields.

I considered an enum, but the file has no types of its own. Int constants also read naturally from any existing Java caller. The default field value will be the side-snapping constant, so a MoveView nobody configures behaves exactly as it does today.

The structural change is in updateViewLocation. The coordinate conversion stays as it is: fetch the parent, subtract the screen offset from currX and currY. After that, a switch on snapMode decides what happens. The existing if/else moves unchanged into a helper for the horizontal case, together with its comment and worked example, which stay true word for word. A second helper handles the four-edge case. The none case simply leaves currX and currY alone. The shared tail that computes left, top, right and bottom and calls layout is untouched, and every mode goes through it. Keeping the conversion and the final layout in one place means the modes can only differ in how they adjust the centre.

For the four-edge mode I compute four distances from the lift point in parent coordinates: currX to the left edge, parentWidth - currX to the right, currY to the top, and parentHeight - currY to the bottom. I take the minimum of the four and move the matching coordinate so the view is flush with that edge. Left gives currX = width/2, right gives parentWidth - width/2, top gives currY = height/2, bottom gives parentHeight - height/2. The other coordinate stays where the finger left it, which is what the horizontal mode already does with currY.

Ties need a deliberate order. When the centre sits exactly on the vertical midline, the horizontal rule's strict `parentWidth / 2 > currX` is false, so it snaps right. To keep the modes consistent, the nearest-edge helper checks right before left, then top, then bottom. An exact left/right tie therefore also goes right.

Negative distances can occur if the finger is lifted beyond the parent, because the raw point minus the offset can then fall below zero or beyond the width. The minimum then picks the edge that was overshot, which is the right answer. No special case is needed.

Take a parent 1080 wide and 1920 tall, a view 200 by 200, and a lift at parent coordinates (540, 150). Under the present code, and under the default mode afterwards, 540 > 540 is false. currX becomes 980 and the view is laid out at left 880, top 50, right 1080, bottom 250, which is a quarter of a view from the top and pressed to the right. With the four-edge mode the distances are 540, 540, 150 and 1770. The top wins, so currY becomes 100 and the layout is left 440, top 0, right 640, bottom 200. With no snapping the view lands at left 440, top 50, right 640, bottom 250, exactly where the last move put it.

A second case shows the modes agreeing. A lift at (700, 1000) in the same parent gives left 700 and a right-edge distance of 380 against 1000 top and 920 bottom. Both snapping modes therefore produce a centre of 980, left 880 and right 1080, as the existing comment's example says.

The setter validates its argument and throws IllegalArgumentException for any value that is not one of the three constants. A typo'd int that silently falls back to some behaviour would be hard to notice on screen. The switch still keeps a default branch that behaves like the horizontal mode, so it is total even though the field can only hold valid values. The mode is read only inside updateViewLocation, so changing it mid-drag simply applies at that drag's up event. Nothing about click detection, the touch slop check or the move-phase layout depends on it.

Two comments go stale and need mending. The class header says the view settles against the left or right edge and that the up handler calls updateViewLocation "to snap sideways". Both now only describe the default, so I'll reword them to mention the configurable mode. The short Chinese comment next to the updateViewLocation call in ACTION_UP says it leans left or right automatically. I'll update it to say the position follows the snap mode, keeping it in the same language as its neighbours.

I am deliberately not clamping the non-snapped coordinate to the parent. The horizontal mode has never clamped currY, and adding clamping to only the new mode would make them behave differently in a way the task doesn't ask for. That stays a separate concern.

Tests should cover several cases. A freshly constructed view reports the horizontal mode, and its snap results match the numbers above. In the four-edge mode, a lift near each of the four edges docks to that edge. An exact left/right tie docks right in both snapping modes. With no snapping the final layout equals the centred-under-finger rectangle. Passing an out-of-range value such as 3 or -1 to the setter throws and leaves the previous mode in place.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout that the user drags with a finger and that then settles against the left or
- * right edge of its parent. onTouchEvent consumes every event. A down records the raw start point.
- * Moves beyond the system touch slop mark a drag and lay the view out centred under the finger. An
- * up either reports a click to the listener kept by setOnClickListener or, after a drag, calls
- * updateViewLocation to snap sideways. Raw screen coordinates become parent coordinates by
+ * A RelativeLayout that the user drags with a finger and that then, by default, settles against
+ * the left or right edge of its parent; setSnapMode can instead dock it to the nearest of all four
+ * edges or leave it where it is dropped. onTouchEvent consumes every event. A down records the raw
+ * start point. Moves beyond the system touch slop mark a drag and lay the view out centred under
+ * the finger. An up either reports a click to the listener kept by setOnClickListener or, after a
+ * drag, calls updateViewLocation to apply the snap mode. Raw screen coordinates become parent
+ * coordinates by
  * subtracting the parent's screen position from parentOffset.
  */
 package com.belnoro.neutral_obd.utils;
@@ -17,6 +19,21 @@
 import android.widget.RelativeLayout;
 
 public class MoveView extends RelativeLayout{
+    /**
+     * Snap mode: after a drag the view stays centred where the finger was lifted.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * Snap mode (default): after a drag the view settles flush against the left or right edge of
+     * its parent, whichever side of the parent's midpoint its centre lies on.
+     */
+    public static final int SNAP_HORIZONTAL = 1;
+    /**
+     * Snap mode: after a drag the view settles flush against whichever of the parent's four edges
+     * its centre is nearest to.
+     */
+    public static final int SNAP_ALL_EDGES = 2;
+
     private float width;
     private float height;
     private float currX;
@@ -39,6 +56,12 @@
      * the end of a drag.
      */
     private boolean hasMovingLong = false;  // 判断是不是真的滑动了
+
+    /**
+     * One of SNAP_NONE, SNAP_HORIZONTAL or SNAP_ALL_EDGES; read by updateViewLocation at the end
+     * of each drag.
+     */
+    private int snapMode = SNAP_HORIZONTAL;
 
 
     public MoveView(Context context) {
@@ -118,7 +141,7 @@
                     }
                 } else {
                     hasMovingLong = false;
-                    updateViewLocation(); // 自动偏向左边或右边
+                    updateViewLocation(); // 按停靠模式调整位置
                 }
                 break;
             default:
@@ -133,25 +156,68 @@
     private void updateViewLocation() {
         View parent = (View) getParent();
         float parentWidth = parent.getWidth();
+        float parentHeight = parent.getHeight();
         int[] offset = parentOffset();
         currX -= offset[0];
         currY -= offset[1];
-        // A centre left of the parent's midpoint snaps flush left, and any other centre snaps
-        // flush right; the vertical position stays where the finger left it. Example: a parent
-        // 1080 wide, a view 200 wide and a centre at 700 give a centre of 980, left 880 and right
-        // 1080.
+        // currX and currY now hold the lift point in parent coordinates; the mode decides which
+        // of them, if any, moves to an edge before the view is laid out centred on them.
+        switch (snapMode) {
+            case SNAP_NONE:
+                break;
+            case SNAP_ALL_EDGES:
+                snapToNearestEdge(parentWidth, parentHeight);
+                break;
+            case SNAP_HORIZONTAL:
+            default:
+                snapHorizontally(parentWidth);
+                break;
+        }
+        left = (int) (currX - width/2);
+        top = (int) (currY - height/2);
+        right = (int) (currX + width/2);
+        bottom = (int) (currY + height/2);
+
+        layout(left, top, right, bottom);
+    }
+
+    /**
+     * A centre left of the parent's midpoint snaps flush left, and any other centre snaps flush
+     * right; the vertical position stays where the finger left it. Example: a parent 1080 wide, a
+     * view 200 wide and a centre at 700 give a centre of 980, left 880 and right 1080.
+     */
+    private void snapHorizontally(float parentWidth) {
         if (parentWidth / 2 > currX) {
             currX = width/2;
         } else {
             currX = parentWidth - width/2;
         }
-        left = (int) (currX - width/2);
-        top = (int) (currY - height/2);
-        right = (int) (currX + width/2);
-        bottom = (int) (currY + height/2);
-
-        layout(left, top, right, bottom);
-    }
+    }
+
+    /**
+     * Moves the centre so the view sits flush against the parent edge nearest to the lift point
+     * and leaves the other coordinate where the finger left it. Ties go to right, then left, then
+     * top, then bottom, so a centre on the vertical midline snaps right as in SNAP_HORIZONTAL.
+     * Example: a parent 1080 by 1920, a view 200 by 200 and a centre at (540, 150) give a centre
+     * of (540, 100), left 440, top 0, right 640 and bottom 200.
+     */
+    private void snapToNearestEdge(float parentWidth, float parentHeight) {
+        float toLeft = currX;
+        float toRight = parentWidth - currX;
+        float toTop = currY;
+        float toBottom = parentHeight - currY;
+        float nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+        if (toRight == nearest) {
+            currX = parentWidth - width/2;
+        } else if (toLeft == nearest) {
+            currX = width/2;
+        } else if (toTop == nearest) {
+            currY = height/2;
+        } else {
+            currY = parentHeight - height/2;
+        }
+    }
+
     /**
      * Keeps the listener out of the base View, so super.onTouchEvent never fires it and only the
      * up handling here does.
@@ -159,6 +225,23 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Chooses where the view settles after a drag: SNAP_NONE, SNAP_HORIZONTAL (the default) or
+     * SNAP_ALL_EDGES. The mode is read when a drag ends, so a change applies from that point on.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three constants
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_NONE && mode != SNAP_HORIZONTAL && mode != SNAP_ALL_EDGES) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        this.snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     private int[] parentOffset() {
